When a page fails to open on the web detail screen, the user learns nothing useful. A missing address leaves an empty web view with no explanation. A failed load is not reported by the app at all, and the title of the web view's own failure page can end up in our heading.

The user should be told in plain words that the page cannot be shown, with a way back and, where it could help, a way to try again. The heading should never take its text from a failure page. Pages that load should behave as before.

The screen handles only success at the moment. In onInit the url is loaded if it is non-empty, and nothing happens otherwise. The web view gets a bare WebViewClient, whose error callbacks do nothing, so a failed load never reaches our code. The user is left with whatever the web view draws for itself, which is a technical page that offers no action belonging to this app.

The heading makes it worse. onReceivedTitle copies the page's title into mTvHeading whenever mTitle is blank, and it does not ask where that title comes from. The web view's built-in failure page has a title too, so a caller that passes no title can get a heading such as "Webpage not available", as though that were the name of the content.

I see two causes to address: nothing listens for a failed load, and nothing remembers that one happened. A WebViewClient with two overrides covers both. onReceivedError records the failure and reports it, and onPageStarted clears the record when the next page begins. A missing url never produces a web view callback, so onInit has to report that case itself, in the branch where loadUrl is skipped.

For the error callback I choose the older form that takes an int code, a description and the failing url. The form with a request object exists only from API 23, while the older one is also called on earlier versions. On newer versions the platform's default implementation of the request form forwards to it for the main frame only. That is the filter I want: a broken image or script inside a working page must not interrupt the user. The price is a deprecation warning, which I suppress on that one method.

To show the failure I prefer a dialog to a Toast or a replacement html page. A Toast disappears and leaves the user in front of the technical page with nothing to press. Loading our own html into the web view would probably add a history entry and disturb what going back means. A native view in the layout would look tidier, but it needs a layout change, and a platform AlertDialog gives a message and two actions without touching anything outside this class. The texts are plain literals for the same reason; moving them into string resources can follow separately.

The message depends on the error code, because the advice differs. A failed host lookup, connection or read points to the network. A timeout suggests trying later. An unsupported scheme or a malformed address means the link cannot be opened here, and repeating it cannot help, so those two offer no retry. Everything else gets a general sentence with the numeric code in it, so that a user can quote something. I do not show the platform's description, since it is written for developers.

Take a first page opened with a blank title while the device has no network, so that the web view reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no code of ours runs for the error, and when the failure page's title arrives it passes the blank check and goes into the heading. Under the new lines mLoadFailed becomes true, the dialog says the page cannot be reached and offers both "Back" and "Try again", and the heading keeps the text it had. A redirect loop, code -9, gives "The page could not be loaded (error -9)." with the same two choices.

Now take an empty url. Today initWebView runs, the TextUtils.isEmpty check skips loadUrl, and the method ends with an empty web view on screen. With the change, the same check leads to a dialog saying that the page has no address, with "Back" as its only button because the retry url is null. For a non-empty url onInit does exactly what it does now, so the callers that start this activity with an intent or a bundle need no change.

Retrying loads the failing url rather than calling reload. The page that failed may be one the user reached by a link, so going back to mUrl would be wrong, and I do not want to depend on whether the web view has recorded the failed address as its current entry. "Back" cancels the dialog, and the cancel listener calls the screen's existing onBack, so the button and the system back key share one path. A tap outside the dialog is ignored, because an accidental touch should not move the user away.

Lifetime needs some care. An error can arrive after finish has been requested, so the report returns early when isFinishing is true. Two failures in a row must not stack dialogs, so an earlier one is dismissed first. onDestroy also dismisses any open dialog before the web view is stopped and destroyed, since otherwise its window would leak. Using dismiss there matters: it does not fire the cancel listener, so onBack is not called on a screen that is going away.

Clearing mLoadFailed in onPageStarted relies on the web view announcing the start of a page before its error. I expect that order, but it still has to be checked on the oldest and newest supported versions. Once a retry succeeds, the flag is false again and the page's title can fill a blank heading as it does today. A server that answers with an error status still delivers a body, so I leave that case alone; the page may explain itself better than we can.

Tests should pin down the empty url giving a dialog without a retry button, code -2 giving both buttons, and code -10 giving only "Back". They should also check that a title received after an error leaves the heading alone, that a title received after a fresh onPageStarted sets it when mTitle is blank, and that destroying the screen closes an open dialog. The comments on the heading and on the plain client have to change as well, because both would otherwise describe the old behaviour.

@@ -3,11 +3,14 @@
  * event. onInit registers with the default bus, reads the extras, may append the token, configures
  * the web view and loads the url. onDestroy unregisters and tears the web view down, so
  * registration lasts as long as the screen. The heading comes from the given title at start, from
- * the page's own title while the current one is blank, and from a title event, which overwrites
- * it.
+ * the page's own title while the current one is blank and the page has not failed to load, and
+ * from a title event, which overwrites it. A missing url or a failed load is reported in a dialog.
  */
 package com.melvozo.student.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
 
     private String mUrl = "";
     private String mTitle = "";
+    // True from a failed load until the next page starts.
+    private boolean mLoadFailed = false;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected int getContentLayout() {
@@ -78,6 +84,8 @@
         initWebView();
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+        } else {
+            showLoadFailure("This page has no address and cannot be opened.", null);
         }
     }
 
@@ -91,20 +99,88 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Registered here, and onInit calls initWebView before loadUrl.
         mWebView.addJavascriptObject(new NewDetailsJsApi(this), null);
-        // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-        // handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this web view instead of handing it
+        // to another app. This one also reports pages that cannot be loaded.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // The older form also works before API 23, and newer versions forward only failures of
+            // the page itself to it, not those of an image or script inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+                showLoadFailure(describeLoadFailure(errorCode), canRetry ? failingUrl : null);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // mTitle is read at call time, so after a title event sets a non-blank title the
-                // page's own titles no longer replace it.
-                if (TextUtils.isEmpty(mTitle == null ? null : mTitle.trim()) && !TextUtils.isEmpty(title)) {
+                // page's own titles no longer replace it. The title of a failure page is skipped.
+                if (!mLoadFailed && TextUtils.isEmpty(mTitle == null ? null : mTitle.trim()) && !TextUtils.isEmpty(title)) {
                     mTvHeading.setText(title);
                 }
             }
         });
+    }
+
+    private static String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page cannot be reached. Please check your network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again later.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    /** Tells the user that a page cannot be shown. Without a retryUrl the only choice is to go back. */
+    private void showLoadFailure(String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the system back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBack();
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebView.loadUrl(retryUrl);
+                }
+            });
+        }
+        mFailureDialog = builder.create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     /** The bridge's nativeSetTitle arrives here as "native_set_title" with the title in "set_title". */
@@ -148,6 +224,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // dismiss, unlike cancel, does not run onBack.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
